When the order detail summary is bound again with an order that has no items or no actual payment amount, it keeps showing the previous order's item and payment, and a tap still opens the old item's page. The summary must only reflect the order being bound: no item area when there is no item, and a blank payment when the amount is missing.

The holder gets bound more than once, and each bind has to leave every view in a state that belongs to the response just passed in. Two places in bindData do not. The item widget is filled and given its click listener only when getTradeOrderItemResponseList is non-empty, and the actual payment text is set only when getAmount is non-null. Neither condition has an else branch, so in the other case the views simply carry over what an earlier bind wrote. The existing comments even describe this as what happens.

Take a holder first bound to an order whose first item has id 1001 and whose amount reads ￥30, then bound to an order with an empty item list and a null amount. Today the widget still shows item 1001, a tap on it still starts the detail page for 1001, and the payment still reads ￥30, all next to totals from the second order. With the new lines the widget is gone and has no listener, and the payment text is empty. Binding the first order again brings the widget back with item 1001 and ￥30.

For the item I prefer hiding the widget over feeding it an empty ItemSkuResponse. I do not know how setData treats missing pictures or prices, and an empty product card would say nothing useful anyway. The points row just above the payment already switches between VISIBLE and GONE, so this follows a habit the method has. Hiding makes it essential to set VISIBLE again in the non-empty branch, otherwise one order without items would hide the widget for every later order on that holder. I also clear the listener: a gone view receives no taps, but the old listener would otherwise keep holding the previous item and context, and could still fire if something called the click directly.

For the payment I choose an empty string rather than ￥0. A missing amount means we do not know what was paid, while ￥0 would claim that nothing was. I leave the text view itself visible, because any label beside it probably lives in the layout and hiding only the number could shift things around. One visible consequence is that a first bind with a null amount now shows a blank, where it used to leave whatever text the layout supplies.

OrderDetailInnerFragment passes the order response as the data object for this holder, and that contract does not move. Orders with at least one item and an amount look as they do now. A test should bind a full order, then one with an empty list and null amount on the same holder, and check that the widget is GONE, that a click starts nothing and that the payment text is empty. It should then bind a full order again and check that the widget is VISIBLE with the right item. A null list deserves the same check as an empty one.

@@ -64,8 +64,10 @@
     public void bindData(int position, Object data, final Context context) {
         orderDetailResponse = (TradeOrderDetailResponse) data;
         // Only the first item is shown, even when the list holds several. With an empty or null
-        // list, the widget keeps whatever it showed before, including its click listener.
+        // list, the widget is hidden.
         if (ListUtils.isNotEmpty(orderDetailResponse.getTradeOrderItemResponseList())) {
+            // An earlier bind without items may have hidden the widget.
+            widget_order_item_detail.setVisibility(View.VISIBLE);
             final TradeOrderItemResponse itemResponse = orderDetailResponse.getTradeOrderItemResponseList().get(0);
             widget_order_item_detail.setData(assembly(itemResponse));
             widget_order_item_detail.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +78,11 @@
                     context.startActivity(IntentUtils.redirectToItemDetail(itemResponse.getItemId(), context, "购物车"));
                 }
             });
+        } else {
+            // The view may be recycled, so neither the previous order's item nor its click target
+            // may stay behind.
+            widget_order_item_detail.setOnClickListener(null);
+            widget_order_item_detail.setVisibility(View.GONE);
         }
 
         //总价
@@ -125,10 +132,12 @@
             ll_point_deduction_container.setVisibility(View.GONE);
         }
 
-        // With a null amount the text is left as it was, so a recycled view can keep the previous
-        // order's payment.
+        // With a null amount the text is cleared, so a recycled view does not keep the previous
+        // order's payment. It is left blank and not ￥0, because the payment is unknown.
         if (orderDetailResponse.getAmount() != null) {
             tv_actual_payment_price.setText(orderDetailResponse.getAmount().getPriceDesc());
+        } else {
+            tv_actual_payment_price.setText("");
         }
     }
 
